The armor head cube is always built at one fixed size: every corner is hard-coded at plus or minus 1.08, repeated across all eight corner vectors. To fit a head piece that sits tighter or looser around the skin, someone has to rewrite those vectors by hand. That is error-prone, because one wrong sign bends the cube.

It should be possible to build the head at a chosen half-size. The existing one-argument construction must keep producing exactly today's cube. The chosen size should also be readable afterwards, so other parts can be placed relative to it.

The constructor builds a cube from eight SimpleVector corners. Each coordinate is the literal 1.08f with a sign. From these corners it adds twelve textured triangles, sets the collision mode and the shader, then compiles, strips and builds. The class comment gives the result: 2.16 units per side, half-size 1.08. Nothing else can produce a different size. The number appears twenty-four times across the corner lines, and it also appears in a comment about the front face's z value.

The need comes straight from that repetition. The cube is the same shape at any size. Only the magnitude of the corners changes, and the signs and winding stay fixed. So the natural parameter is one float: the distance from the centre to each face. I give the corners as plus or minus that value. The triangles, texture coordinates and texture names do not depend on it, so they stay as they are.

Another option is to leave the geometry alone and have callers scale the finished object. That works for display. But the mesh still describes a 1.08 cube, and a transform-level scale probably combines with any other scaling the viewer applies later. The constructor comment already says that geometry changes belong before compile, strip and build. Building the size into the vertices follows that advice. It also means the collision data matches what is drawn.

Compatibility is the main constraint. SkinActivity constructs the head as new ArmorHead(shader). So the one-argument constructor stays. It delegates to a new two-argument form, passing a public DEFAULT_HALF_SIZE of 1.08f. Because it calls this(...), the super(12) call moves into the two-argument constructor and stays first. The default path then builds the same corners as today. For the front upper left corner, today's (-1.08, -1.08, -1.08) becomes (-halfSize, -halfSize, -halfSize) with halfSize 1.08, which is the same value.

Edge cases come from the sign. A negative half-size would mirror every corner through the origin. That silently turns each face's winding inward. Zero collapses the cube to a point, and NaN poisons every vertex. I reject these with an IllegalArgumentException. The test is written as !(halfSize > 0f) so that NaN fails it too. The check has to come after super(12), because Java requires the super call first. That costs nothing, because the object is discarded when the constructor throws. No upper limit makes sense here, so I add none.

The value is kept in a private final field and exposed through getHalfSize. A caller that builds a larger head can then offset neighbouring parts without remembering what it passed. The serialVersionUID is explicit, and adding a field is a compatible change under Java serialization. An instance serialized before this change would probably read the field back as 0. Its mesh data comes from the superclass, so only the getter is affected. The comments need fixing as well. The class comment now describes 1.08 as the default. The constructor documentation covers the parameter and the exception. The note that front corners sit at z = -1.08 becomes z = -halfSize.

Two concrete inputs show the result. With the default, corners lie at ±1.08 on every axis and an edge is 2.16 long, exactly as now. With new ArmorHead(shader, 1.5f), the front upper right corner is (1.5, -1.5, -1.5), the back lower left is (-1.5, 1.5, 1.5), and each edge is 3.0. In both cases the triangles still map 0..1 texture coordinates onto each face, so the texture stretches to the new size instead of tiling.

A test should check three things. The one-argument constructor reports a half-size of 1.08. A custom value is returned unchanged by the getter. Passing 0, -1 or Float.NaN throws IllegalArgumentException. Building the object needs the armorhead textures registered in TextureManager. So the test should probably register small dummy textures under those names before constructing, which is the same precondition the existing comment states.

@@ -6,8 +6,8 @@
 import com.threed.jpct.TextureManager;
 
 /**
- * A textured cube 2.16 units on each side (half-size 1.08), twice the size of the foot, centred on
- * the origin.
+ * A textured cube centred on the origin. By default it is 2.16 units on each side (half-size 1.08),
+ * twice the size of the foot; a different half-size can be given to scale the geometry itself.
  */
 public class ArmorHead extends Object3D {
 
@@ -17,29 +17,55 @@
 	private static final long serialVersionUID = 8641755282698371780L;
 
 	/**
+	 * Half the edge length used when no size is given, matching the original head geometry.
+	 */
+	public static final float DEFAULT_HALF_SIZE = 1.08f;
+
+	/**
+	 * Distance from the centre to each face, as passed at construction.
+	 */
+	private final float halfSize;
+
+	/**
+	 * Builds the head at the default half-size of 1.08.
+	 */
+	public ArmorHead(GLSLShader shader) {
+		this(shader, DEFAULT_HALF_SIZE);
+	}
+
+	/**
 	 * The texture names "armorhead..." must already be registered, because their IDs are read only
 	 * here. After compile, strip and build the mesh is final, so any geometry changes belong
 	 * before those calls.
+	 *
+	 * @param halfSize distance from the centre to each face; must be greater than zero
+	 * @throws IllegalArgumentException if halfSize is not a positive number
 	 */
-	public ArmorHead(GLSLShader shader) {
+	public ArmorHead(GLSLShader shader, float halfSize) {
 		// Creates a new head object, made out of 12 triangles (6 faces)
 		super(12);
+		
+		// Reject sizes that would collapse the cube or turn its faces inside out
+		if (!(halfSize > 0f)) {
+			throw new IllegalArgumentException("halfSize must be greater than zero: " + halfSize);
+		}
+		this.halfSize = halfSize;
 		
 		// UL| *----------* |UR
 		// LL| *----------* |LR
 		// Create four basic vectors for the front of the head
-		SimpleVector frontUpperLeft = new SimpleVector(-1.08f, -1.08f, -1.08f);
+		SimpleVector frontUpperLeft = new SimpleVector(-halfSize, -halfSize, -halfSize);
 		// Upper corners use negative y and lower corners positive y. Front corners sit at z =
-		// -1.08.
-		SimpleVector frontUpperRight = new SimpleVector(1.08f, -1.08f, -1.08f);
-		SimpleVector frontLowerLeft = new SimpleVector(-1.08f, 1.08f, -1.08f);
-		SimpleVector frontLowerRight = new SimpleVector(1.08f, 1.08f, -1.08f);
+		// -halfSize.
+		SimpleVector frontUpperRight = new SimpleVector(halfSize, -halfSize, -halfSize);
+		SimpleVector frontLowerLeft = new SimpleVector(-halfSize, halfSize, -halfSize);
+		SimpleVector frontLowerRight = new SimpleVector(halfSize, halfSize, -halfSize);
 		
 		// Create four basic vectors for the back of the head
-		SimpleVector backUpperLeft = new SimpleVector(-1.08f, -1.08f, 1.08f);
-		SimpleVector backUpperRight = new SimpleVector(1.08f, -1.08f, 1.08f);
-		SimpleVector backLowerLeft = new SimpleVector(-1.08f, 1.08f, 1.08f);
-		SimpleVector backLowerRight = new SimpleVector(1.08f, 1.08f, 1.08f);
+		SimpleVector backUpperLeft = new SimpleVector(-halfSize, -halfSize, halfSize);
+		SimpleVector backUpperRight = new SimpleVector(halfSize, -halfSize, halfSize);
+		SimpleVector backLowerLeft = new SimpleVector(-halfSize, halfSize, halfSize);
+		SimpleVector backLowerRight = new SimpleVector(halfSize, halfSize, halfSize);
 		
 		// Create the front face
 		addTriangle(frontUpperLeft, 0, 0, frontLowerLeft, 0, 1, frontUpperRight, 1, 0, TextureManager.getInstance().getTextureID("armorheadfront"));
@@ -88,5 +114,12 @@
 		build();
 	}
 
+	/**
+	 * Returns the distance from the centre to each face that this head was built with.
+	 */
+	public float getHalfSize() {
+		return halfSize;
+	}
+
 
 }
